missingInputEndsTheClick leaves gaps in what it says about missing input. On each screen with two number fields, only one of them is ever left empty, so a screen that accepts the other one empty would go unnoticed. "No screen opened" also passes when the button has no click handler at all. On the screen that writes its results in place, only one of the three labels is checked after an empty click. We want every field tried empty, dead buttons to fail any test that presses them, refusals told apart from broken buttons, and all three labels checked.

The weakness is in what missingInputEndsTheClick accepts as proof. For the screens that open another screen, its evidence is that press returns null. That null is meant to say "the input was refused", but the test tries few empty fields and never rules out other causes of the same null.

The field coverage is the plainest gap. On QuestionsActivity the test clears editTextNumber and presses button1, but it never clears editTextNumber0. On MainActivity4 it fills only editTextNumber2, so only editTextNumber3 is missing when button5 is pressed. On MainActivity6 it fills only editTextNumber5, so only editTextNumber4 is missing when button7 is pressed. In each case the other field could lose its empty check and the test would still pass.

The second gap is in press itself. It calls performClick and ignores the returned Boolean, then returns whatever nextStartedActivity yields. Android's performClick returns false when the view has no click listener. A button that lost its listener therefore starts nothing, press returns null, and assertNull is satisfied by a button that does not work at all.

The third gap is on QuestionAndAnswersActivity, where button3 writes into labels. The test types 72, presses, clears the field, presses again and checks only that ans1_2 still shows 4.32. The comment there concludes that empty input ends the click before any label changes, yet a single label cannot support a claim about any label. The results of both presses are also discarded, so a screen opened by mistake would not be noticed.

For the screens with two fields I want one helper, assertNeedsEach, that starts from a screen where all inputs are filled. It empties one field, expects null from press, puts the old text back and moves on to the next field. Because only one field is empty at a time, the message can name the field that was wrongly accepted. Writing the same steps out for three screens would be longer, and that is how one field of each pair gets forgotten.

The helper ends with a press while every field is filled and expects a screen to open. This is what gives the earlier nulls their meaning, because the same button on the same activity instance works once the text is back. I place that press last so that the refusals are checked before the activity has started anything. It also catches a screen that stays stuck after it has refused a click.

Take MainActivity4 with 10 in editTextNumber2. Today the test presses button5 once with editTextNumber3 unfilled, gets null and moves on. With the new lines that check stays, then 5 goes into editTextNumber3 and the helper tries three states: empty with 5, 10 with empty, and 10 with 5. The first two must give null and the third must give an activity. If the screen accepted an empty editTextNumber2, the present test would pass and the new one would fail with a message that names that field.

For the label screen I use a separate helper, assertKeepsLabels, because a filled click on button3 opens nothing and assertNeedsEach would fail there. It records the text of the labels, presses, expects null and compares the texts afterwards. I call it twice: once before any result exists, and once after 72 has been calculated and the field cleared. The first call compares raw text instead of numbers, because the labels probably do not hold a number at that point and assertShows throws on text that does not parse.

With 72 typed, the labels should show 4.32, 4.32 / 2.3 (about 1.878) and 4.32 / 23 (about 0.1878). Suppose the empty click blanked ans3_2 but left ans1_2 alone: the present test passes, since it reads only 4.32 from ans1_2. Under the new lines the text comparison fails. I still keep assertShows for ans1_2 and add it for the other two labels, because a comparison of before and after alone would also pass if the first click had written nothing.

The listener check belongs in press and not only in the missing-input test, since any null from press is equally ambiguous. The effect is that every test that presses a button without a listener now fails with the name of that button. Buttons that work are unaffected, because performClick returns true whenever a listener is attached, whether it was set in code or through the layout's onClick attribute. The failure messages use resource entry names, because a raw integer id tells the person reading the failure nothing.

I keep the existing checks where the second field has never been touched, since a fresh field and a cleared one are different starting points. The slider check on QuestionsActivity also stays as it is, and the slider stands at 50 before the new helper runs there. That order matters, because with the slider at 0 every press would give null and the final press would fail. I leave out malformed text such as a lone decimal point, because nothing in these lines says what the screens should do with it.

What remains to be confirmed is how the screens treat the fields that were not tried before. Their handlers probably guard both fields in the same way, but that has to be checked by running the class. If one of them throws on an empty field, or opens a screen regardless, the failure points at a real defect in that screen, and the test should not be relaxed to hide it.

@@ -4,6 +4,8 @@
  * running activity from an intent or a class, type and press act on views, and shown and
  * assertShows read labels back. press links the screens by clicking, taking the intent that the
  * click started and opening its target, so a test can follow the chain of screens a user would.
+ * assertNeedsEach and assertKeepsLabels cover the clicks that must end without a result because an
+ * input is missing.
  */
 package com.example.myapplication
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +46,10 @@
 
     // The screen that the button opens, or null when the click opens none.
     private fun Activity.press(button: Int): Activity? {
-        findViewById<Button>(button).performClick()
+        // performClick returns false when the button has no click listener. Such a button opens no
+        // screen either, so without this check it would pass for one that refuses the input.
+        val handled = findViewById<Button>(button).performClick()
+        assertTrue("${nameOf(button)} has no click listener", handled)
         // nextStartedActivity removes the intent it returns, so a later press on the same screen
         // sees only what that click started.
         return shadowOf(this).nextStartedActivity?.let { open(it) }
@@ -53,6 +59,9 @@
 
     private fun Activity.shown(label: Int) = findViewById<TextView>(label).text.toString()
 
+    // The name from the layout, because a failure message with the bare id says nothing.
+    private fun Activity.nameOf(view: Int): String = resources.getResourceEntryName(view)
+
     /**
      * The tolerance scales with the expected value, so 1.8396e14 and 0.0117 are both checked to
      * about nine significant digits. A label that does not parse as a number throws instead of
@@ -60,6 +69,32 @@
      */
     private fun Activity.assertShows(label: Int, value: Double) =
         assertEquals(value, shown(label).toDouble(), value * 1e-9)
+
+    /**
+     * Needs a screen with every input filled. Empties one field at a time, checks that the click
+     * then opens no screen, and puts the text back before the next field. The last press has
+     * every field filled again and must open a screen, which shows that the button works and that
+     * the emptied field was what stopped it.
+     */
+    private fun Activity.assertNeedsEach(button: Int, vararg fields: Int) {
+        for (field in fields) {
+            val text = shown(field)
+            type(field, "")
+            assertNull("${nameOf(button)} with ${nameOf(field)} empty", press(button))
+            type(field, text)
+        }
+        assertNotNull("${nameOf(button)} with every field filled", press(button))
+    }
+
+    /**
+     * Presses the button and checks that no screen opens and that each label keeps its text. The
+     * texts are compared as they are, so a label that holds no number yet can be checked too.
+     */
+    private fun Activity.assertKeepsLabels(button: Int, vararg labels: Int) {
+        val before = labels.map { shown(it) }
+        assertNull("${nameOf(button)} opened a screen", press(button))
+        assertEquals("labels after ${nameOf(button)}", before, labels.map { shown(it) })
+    }
 
     @Test
     fun launcherOpensStartScreenThatLeadsToQuestions() {
@@ -142,24 +177,34 @@
         // All fields are filled, but the slider is still at its starting 0.
         assertNull("slider left at 0", questions.press(R.id.button1))
         questions.findViewById<SeekBar>(R.id.seekBar2).progress = 50
-        questions.type(R.id.editTextNumber, "")
-        assertNull(questions.press(R.id.button1))
+        questions.assertNeedsEach(R.id.button1, R.id.editTextNumber0, R.id.editTextNumber)
 
         val third = open(MainActivity4::class.java)
         third.type(R.id.editTextNumber2, "10")
-        assertNull(third.press(R.id.button5))
+        // The other field has not been touched yet, which differs from one that was cleared.
+        assertNull("editTextNumber3 never filled", third.press(R.id.button5))
+        third.type(R.id.editTextNumber3, "5")
+        third.assertNeedsEach(R.id.button5, R.id.editTextNumber2, R.id.editTextNumber3)
 
         val fourth = open(MainActivity6::class.java)
         fourth.type(R.id.editTextNumber5, "4")
-        assertNull(fourth.press(R.id.button7))
+        assertNull("editTextNumber4 never filled", fourth.press(R.id.button7))
+        fourth.type(R.id.editTextNumber4, "2")
+        fourth.assertNeedsEach(R.id.button7, R.id.editTextNumber4, R.id.editTextNumber5)
 
         val second = open(QuestionAndAnswersActivity::class.java)
+        val labels = intArrayOf(R.id.ans1_2, R.id.ans2_2, R.id.ans3_2)
+        // No result has been calculated yet, so the labels must keep the text they start with.
+        second.type(R.id.editTextNumberDecimal, "")
+        second.assertKeepsLabels(R.id.button3, *labels)
         second.type(R.id.editTextNumberDecimal, "72")
-        second.press(R.id.button3)
+        assertNull(second.press(R.id.button3))
         second.type(R.id.editTextNumberDecimal, "")
-        second.press(R.id.button3)
-        // Clearing the field and pressing again leaves the earlier 4.32 shown. This means empty
-        // input ends the click before any label changes.
+        // Clearing the field and pressing again leaves all three earlier results shown. This means
+        // empty input ends the click before any label changes.
+        second.assertKeepsLabels(R.id.button3, *labels)
         second.assertShows(R.id.ans1_2, 4.32)
+        second.assertShows(R.id.ans2_2, 4.32 / 2.3)
+        second.assertShows(R.id.ans3_2, 4.32 / 23)
     }
 }
